The shared gateway status listener only reaches the view bound at the moment an event arrives. If the proxy reports a state change or finishes starting while no view is bound, or while the bound activity is finishing, that news is lost. A screen bound afterwards, for example after recreation, never learns the current proxy state, and a completed start never produces a login success for it. Whenever a view is bound, it should be brought up to date with the latest reported state. A start completion that no view has received yet should be delivered to it once.

The listener is a process-wide singleton that the login presenter registers with the gateway manager, binding itself with bindView and unbinding with unbindView. Every handler except onTaskComplete and onProxyStopComplete follows the same pattern. It checks the weak reference and the activity behind the bound LoginCallback. If both are usable it calls into the view, and if not it does nothing. So onStatusChange forwards the raw state to proxyStatusUpdated only when a live view exists. The switch still runs when no view is bound, but handleProxyState and onProxyStartComplete repeat the same check and quietly skip their work.

That design treats every event as fire-and-forget, and the singleton outlives any one screen, so this is a real gap. Suppose the gateway reports state 3 while the presenter is between unbindView and a fresh bindView, say during recreation. onProxyStartComplete finds viewRef null and returns. The new presenter then binds and hears nothing. It sees no proxyStatusUpdated(3) and no onLoginSuccess, so it waits for a start that has already happened. The same is true of states 1 and 2: the status text set through onStatusChanged is simply never set on the new view.

The listener is the natural place to fix this, because it is the only component that sees both the stream of events and the moment a view attaches. I want it to remember the most recent state passed to onStatusChange, along with whether a start completion is still waiting for a receiver. When bindView attaches a usable view, the listener replays that state to it.

I could queue every event and drain the queue on bind. That would replay stale intermediate states and repeat onStatusChanged calls the view does not need, and the queue could grow without bound while nothing is bound. Only the latest state matters to a screen that is just appearing, so a single int with a boolean saying whether it is set is enough. I use the boolean rather than a sentinel value because states are forwarded raw to proxyStatusUpdated. I cannot rule out any int as a real state, so a sentinel would be unsafe.

Start completion needs separate handling, because onLoginSuccess is a one-shot signal and must not be repeated for every bind. A view that already received it would only be confused by a second call. So I add a startCompletePending flag. onProxyStartComplete sets it and then tries to deliver through a small helper. The helper performs the existing weak-reference and activity checks, clears the flag, and calls onLoginSuccess only when the view is usable. With a live view, behaviour for state 3 is exactly what it is today: one onLoginSuccess, straight away. With no usable view, the flag stays set and bindView hands the success over later.

The pending success has to expire when it stops being true. A later state 1 or 2 means a new start attempt is under way, and state 4 means the proxy has stopped. In each of those cases a success that no view has received would be misleading, so the switch in onStatusChange clears the flag for cases 1, 2 and 4 before calling the existing handlers. I clear it in the switch rather than in onProxyStopComplete. That method is protected and meant to be overridden, and a subclass that skips super would otherwise leave the flag stuck.

The replay lives in a private method that bindView calls after it sets viewRef and appContext. It does nothing if no state has been recorded yet or the new callback's activity is null or finishing, which matches the guard the handlers other than onTaskComplete and onProxyStopComplete use. Otherwise it calls proxyStatusUpdated with the remembered state. For states 1 and 2 it runs handleProxyState again, so the status text is restored, including the proxy-type lookup for state 2. Finally it delivers any pending start completion through the same helper. If the last state is 3 and the success already went to an earlier view, the new view gets proxyStatusUpdated(3) but no second onLoginSuccess.

Here are two examples. Suppose state 3 arrives with no view bound and a presenter then binds with a live activity. Today the presenter receives nothing at all. With the change, lastState is 3 and the pending flag is true, so bindView calls proxyStatusUpdated(3) and then onLoginSuccess once, and the flag is cleared. A second bind after that receives only proxyStatusUpdated(3). Now suppose state 1 arrives while unbound. Today a later bind leaves the status text untouched. With the change, bindView calls proxyStatusUpdated(1) and onStatusChanged with ResourceIds.proxyStatusText, the same calls a bound view would have received when the event arrived.

Threading stays as it is. bindView, onStatusChange and the replay all run under the instance lock. handleProxyState and onProxyStartComplete are already called from within the lock, so calling them from bindView adds no new locking. One difference is that the replay calls into the callback from inside bindView, before it returns. The presenter probably binds during its own setup, so it should be ready to receive those calls by then. That still needs checking, but proxyStatusUpdated and onLoginSuccess can already arrive at any time after binding, so a well-behaved callback should cope.

bindView still requires a non-null callback and still replaces the previous one. It also still sets appContext from the activity. The replay only reads the fields bindView has just set and calls methods that already exist on LoginCallback. unbindView is unchanged in behaviour. It clears viewRef, and from then on onStatusChange keeps recording states and setting the pending flag for the next bind. Its comment needs a sentence to say so, and the class header gains a sentence about the replay, so neither comment becomes misleading.

onTaskComplete and onError are left alone. onTaskComplete reports login success through its own path when the internal proxy task finishes, and that path has nothing to do with gateway state 3. Errors are transient and are shown as dialogs only while the view is visible, so replaying an old error dialog on a later bind would be worse than dropping it. showTunnelProxyAuthDialog hands over credentials. Keeping credentials around in a long-lived singleton for later delivery is not something I want to introduce, so it stays fire-and-forget.

A subclass that overrides onProxyStartComplete without calling super would no longer set the pending flag. That subclass has opted out of the base handling anyway, so this is consistent with today's behaviour. handleProxyState remains private and is simply called from one more place.

Tests should pin down several cases. State 3 while unbound followed by a bind must produce exactly one onLoginSuccess, and a second bind must produce none. State 3 while unbound, then state 4, then a bind must produce proxyStatusUpdated(4) and no onLoginSuccess. State 1 while unbound followed by a bind must produce proxyStatusUpdated(1) and the proxy status text. A bind before any state has arrived must make no calls on the callback. Binding a callback whose activity is finishing must make no calls and must leave the pending success for a later healthy bind. With a live view already bound, state 3 must still yield exactly one onLoginSuccess, as it does today.

@@ -5,7 +5,8 @@
  * state, then sends 1 and 2 to handleProxyState, 3 to onProxyStartComplete and 4 to
  * onProxyStopComplete. onError shows a dialog for a few codes. onTaskComplete, the TaskExecutor
  * callback, clears the signature cache, reports login success and reloads the configured WebView
- * on the main thread.
+ * on the main thread. The last state, and a start completion that no view could take, are replayed
+ * to the next callback bound through bindView.
  */
 package com.lanrilor.gateway;
 
@@ -59,6 +60,17 @@
      * activity.
      */
     private Context appContext;
+    /**
+     * The most recent state passed to onStatusChange, valid once hasLastState is true. bindView
+     * replays it to a newly bound callback.
+     */
+    private int lastState;
+    private boolean hasLastState;
+    /**
+     * Set when state 3 arrives and cleared once a live, usable view has received onLoginSuccess
+     * for it, or when a later state 1, 2 or 4 supersedes it.
+     */
+    private boolean startCompletePending;
 
 
 
@@ -79,11 +91,23 @@
     {
         Logger2.debug("Proxy", "onProxyStartComplete()");
         // Reached from onStatusChange for state 3, while the instance lock is already held.
-        if (viewRef != null && viewRef.get() != null)
-        {
-            Activity activity = ((LoginCallback) viewRef.get()).getContext();
-            if (activity != null && !activity.isFinishing())
-            {
+        // When no usable view can take the success now, it is kept for the next bindView.
+        startCompletePending = true;
+        deliverPendingStartComplete();
+    }
+
+    /**
+     * Calls onLoginSuccess once for a pending start completion, but only while the bound callback
+     * is alive and its activity exists and is not finishing. Otherwise the completion stays pending.
+     */
+    private void deliverPendingStartComplete()
+    {
+        if (startCompletePending && viewRef != null && viewRef.get() != null)
+        {
+            Activity activity = ((LoginCallback) viewRef.get()).getContext();
+            if (activity != null && !activity.isFinishing())
+            {
+                startCompletePending = false;
                 ((LoginCallback) viewRef.get()).onLoginSuccess();
             }
         }
@@ -147,7 +171,8 @@
 
     /**
      * Replaces any previously bound callback. The callback must not be null, since getContext is
-     * called on it directly.
+     * called on it directly. A usable callback is then brought up to date with the last state and
+     * any start completion no view has received yet.
      */
     public synchronized void bindView(LoginCallback callback)
     {
@@ -157,11 +182,37 @@
 
         Activity activity = callback.getContext();
         appContext = ( activity == null ) ? null : activity.getApplicationContext() ;
+
+        replayToBoundView();
+    }
+
+    /**
+     * Called only from bindView, under the instance lock. Does nothing before the first state or
+     * when the bound activity is missing or finishing.
+     */
+    private void replayToBoundView()
+    {
+        if (!hasLastState || viewRef == null || viewRef.get() == null)
+        {
+            return;
+        }
+        Activity activity = ((LoginCallback) viewRef.get()).getContext();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        Logger2.debug("Proxy", "Replaying last state to bound view : " + lastState);
+        ((LoginCallback) viewRef.get()).proxyStatusUpdated(lastState);
+        if (lastState == 1 || lastState == 2)
+        {
+            handleProxyState(lastState);
+        }
+        deliverPendingStartComplete();
     }
 
     /**
      * After this, the handlers skip all view work, but onStatusChange still dispatches the state
-     * to the handlers.
+     * to the handlers and records it for replay on the next bindView.
      */
     public synchronized void unbindView()
     {
@@ -216,6 +267,8 @@
     public synchronized void onStatusChange(int state)
     {
         Logger2.debug("Proxy", "listener: onProxyStateChange() state-" + state);
+        lastState = state;
+        hasLastState = true;
         if (viewRef != null && viewRef.get() != null)
         {
             Activity activity = ((LoginCallback) viewRef.get()).getContext();
@@ -230,12 +283,15 @@
         {
             case 1:
             case 2:
+                // A new start attempt supersedes a success that no view has received yet.
+                startCompletePending = false;
                 handleProxyState(state);
                 break;
             case 3:
                 onProxyStartComplete();
                 break;
             case 4:
+                startCompletePending = false;
                 onProxyStopComplete();
                 break;
         }
